The Ogury banner manager only tells its caller about a banner once the ad SDK reports that the banner loaded or failed to load. If the SDK never sends either event, the caller waits forever. A waterfall that moves on to the next network after a failure then stalls on this banner. A failed load should be reported when no result arrives within a fixed time. Each load should reach the listener only once: a result that arrives after the deadline should be ignored. Destroying the banner should cancel any deadline still pending.

Right now `loadAd` installs an `AdinCubeBannerEventListener` on the view and then calls `AdinCube.Banner.load`. Only two of its callbacks do anything. `onAdLoaded` forwards to `adLoadListener.onAdLoaded(OguryBannerAdManager.this)`, and `onLoadError` forwards to `adLoadListener.onAdFailedToLoad`. Everything else is an empty body. The caller therefore gets exactly as many reports as the SDK sends, and that may be none. A banner that is requested but never resolved because of a network stall or an SDK quirk leaves `adLoadListener` without any answer.

The fix is a deadline owned by this manager. When `loadAd` starts, it schedules a timeout on a `Handler` bound to the main looper. The SDK callbacks are probably delivered on the main thread too, so the timeout and the callbacks run on the same thread and need no locking. Whichever of the three outcomes comes first reports to the listener: loaded, load error, or timeout. A one-element boolean array shared by the anonymous listener and the timeout `Runnable` marks a load as reported. This follows the anonymous-class style the method already uses, and each call to `loadAd` gets its own flag, so a stale callback from one load cannot silence another.

I am not routing `onError` into the failure path. The comment says general errors are deliberately ignored, and such errors may well come after a successful load. Reporting a failure for them could contradict an earlier `onAdLoaded`. The timeout covers the case I care about, a load that never resolves, without guessing what `onError` means. That comment stays true, so I leave it as it is.

The timeout is posted before `AdinCube.Banner.load(adView)` is called. If the SDK were to report synchronously inside `load`, the callback would find the timeout already posted and could remove it. If I posted it after `load`, a synchronous result would leave a stray timeout behind. The flag would make that timeout harmless, but it would still keep the closure alive until it ran. When a real result arrives first, the callback clears its own `Runnable` from the handler through a small private helper. The helper also clears the `pendingLoadTimeout` field, but only when that field still refers to this particular runnable, so a late callback from an old load cannot clear the timeout of a newer one.

The field exists for `destroyAd`. The base manager probably keeps one view per manager and destroys it before it is replaced. Once the view is gone, a timeout firing later would report a failure for a banner nobody holds any more. So `destroyAd` cancels the pending timeout before it calls `adView.destroy()`. I leave SDK callbacks that might arrive after destroy alone. They behave exactly as they do today, and that is a separate question from the missing deadline.

The deadline is a constant of 15000 milliseconds. That is long enough for a slow mobile connection to deliver a banner and short enough that a mediation chain does not stall noticeably. The constant is private, so callers keep calling `new OguryBannerAdManager<>()` with no arguments and nothing else changes for them. The timeout path logs its own line next to the existing "Loaded." and "Failed." lines, so the three outcomes can be told apart in logcat.

Two cases with values. First, the SDK never calls back. Today `adLoadListener` receives nothing, ever. With the change, the runnable fires 15000 ms after `loadAd` and calls `onAdFailedToLoad(this)` exactly once. Second, the banner loads 2 seconds after `loadAd`. Today `onAdLoaded` fires at 2 s, and with the change it still does. The timeout is removed from the handler at that moment and never runs, so nothing else reaches the listener. The visible difference for callers is a load that finishes late, say at 20 s. Today that produces `onAdLoaded` at 20 s. With the change, `onAdFailedToLoad` fires at 15 s and the late success is dropped. This is intended: the caller has already moved on and should not get a second, contradictory report.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. These are platform classes alongside the `android.util.Log` and `android.view.ViewGroup` the file already uses. It also needs the handler and field declarations at the top of the class, the flag and timeout runnable ahead of `setEventListener`, the first-report checks in `onAdLoaded` and `onLoadError`, and the posting just before `load`. Finally, `destroyAd` must cancel the timeout, and the helper that removes a timeout is placed after it. The comment above `setEventListener` gets a sentence describing the deadline and the single report.

A Robolectric test with a paused main looper should pin down five things. With no SDK callback, advancing the clock by 15000 ms gives exactly one failure. Calling `onAdLoaded` first and then advancing the clock gives one success and no failure. A load error followed by a loaded event gives only the failure. A loaded event after the timeout is ignored. Calling `destroyAd` before the deadline prevents any report.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
 
 public class OguryBannerAdManager<A> extends DefaultBannerAdManager<BannerView, A>
 {
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadTimeout;
+
     @Override
     protected BannerView createAdView(Activity activity, A adUnit)
     {
@@ -41,18 +48,50 @@
     {
         // The event listener is set before load is called, so the load result reaches
         // adLoadListener. This manager is passed back so the caller can tell which manager
-        // finished.
+        // finished. A load that produces neither event within LOAD_TIMEOUT_MILLIS is reported
+        // as a failure, and only the first outcome of a load reaches adLoadListener.
+        final boolean[] reported = new boolean[1];
+        final Runnable loadTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingLoadTimeout == this)
+                {
+                    pendingLoadTimeout = null;
+                }
+                if (reported[0])
+                {
+                    return;
+                }
+                reported[0] = true;
+                Log.d(getClass().getSimpleName(), "Ogury Banner Timed Out.");
+                adLoadListener.onAdFailedToLoad(OguryBannerAdManager.this);
+            }
+        };
         AdinCube.Banner.setEventListener(adView, new AdinCubeBannerEventListener()
         {
             @Override
             public void onAdLoaded(BannerView view)
             {
+                if (reported[0])
+                {
+                    return;
+                }
+                reported[0] = true;
+                clearLoadTimeout(loadTimeout);
                 Log.d(getClass().getSimpleName(), "Ogury Banner Loaded.");
                 adLoadListener.onAdLoaded(OguryBannerAdManager.this);
             }
             @Override
             public void onLoadError(BannerView view, String errorMessage)
             {
+                if (reported[0])
+                {
+                    return;
+                }
+                reported[0] = true;
+                clearLoadTimeout(loadTimeout);
                 Log.d(getClass().getSimpleName(), "Ogury Banner Failed.");
                 adLoadListener.onAdFailedToLoad(OguryBannerAdManager.this);
             }
@@ -71,12 +110,27 @@
             {
             }
         });
+        pendingLoadTimeout = loadTimeout;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         AdinCube.Banner.load(adView);
     }
 
     @Override
     protected void destroyAd(BannerView adView)
     {
+        if (pendingLoadTimeout != null)
+        {
+            clearLoadTimeout(pendingLoadTimeout);
+        }
         adView.destroy();
     }
+
+    private void clearLoadTimeout(Runnable loadTimeout)
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (pendingLoadTimeout == loadTimeout)
+        {
+            pendingLoadTimeout = null;
+        }
+    }
 }
